When the bound object is null, the view is simply left blank, so a missing value looks like an empty one or a rendering fault. Let the screen's code choose the text shown for a null object, keeping the blank as the default.

Today the text is computed only inside the value != null branch, from value.toString(). A null object has no alternative there, and the header comment says as much: null is what gets written. A missing value therefore looks the same as an object whose toString returns an empty string, and whoever owns the binding has no say in it.

I want a per-binding text for that case, held in a nullText field next to dirtyFlags and set through setNullText. The alternative is to have callers pass a string such as "-" to setValue when they have no object. That works on screen, but it puts a display string in the item field, where a real value belongs, and every caller has to remember the substitution. Choosing the text where toString is called keeps the stored object honest.

The setter may be called after a value has already been drawn, so storing the string is not enough. It also has to mark the binding dirty and request a rebind, as setValue does. I reuse bit 0x1, because the outcome is the same recomputation of the one text and a separate bit would only widen the masks. It does not notify a property change, since the value variable itself does not change. The header comment has to mention the new text, because its claim that null is written for a null object stops being unconditional.

With nothing configured, a null object still gives null text, since the field starts out null. With "-" configured, a null object gives "-" where it gives null now, while 42 still gives "42" and an object whose toString returns "" still shows "". Tests should pin those cases, plus setting the text after a null object has been bound and passing null to return to the blank.

@@ -1,8 +1,8 @@
 /*
  * Shows any object as text in a single view by calling its toString. setValue stores the object in
  * the inherited item field and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes
- * and clears the bits under the lock. If either bit is set, it writes the object's text, or null
- * when the object is null.
+ * and clears the bits under the lock. If either bit is set, it writes the object's text, or the
+ * text given to setNullText when the object is null. That text is null unless it has been set.
  */
 package app.databinding;
 
@@ -28,6 +28,8 @@
      * executeBindings; invalidateAll then sets it to 0x2.
      */
     private long dirtyFlags = -1;
+    /** Written in place of a null object; null, the default, leaves the view blank. */
+    private String nullText;
 
     public ObjectTextBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 1, sIncludes, sViewsWithIds));
@@ -89,6 +91,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while the bound object is null. Pass null to show a blank view again.
+     */
+    public void setNullText(String nullText) {
+        this.nullText = nullText;
+        synchronized (this) {
+            // The text has to be computed again, just as after setValue.
+            this.dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -107,6 +121,8 @@
 
             if (value != null) {
                 valueToString = value.toString();
+            } else {
+                valueToString = this.nullText;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
